Let operators supply their own display names for order types in the sales-order detail. Today the order type name comes from the financial type mapping service only. If that service fails, the name stays blank on the order and is not passed on to its items. If the service has no entry for the code, the blank value is even copied to every item. We want a setting holding substitute names per order type code, used only when neither the order nor the service provides a name. Without the setting, results stay as they are, and a malformed setting must never cost the caller the order detail.

The method transelate gives the order its readable type name. It works only when orderType is set, and it writes only when orderTypeStr is blank, so a name that already arrives with the order is respected. Its sole source for a missing name is the financial type map. Once a blank orderTypeStr has been through that lookup, the same value goes to purBusiTypeStr on every item, so the header and the items depend on one lookup.

That lookup can fall short in two ways. The first is an exception, which includes a null response from the mapping service: the catch block logs the message and does nothing else. The header stays blank and the items receive nothing. The second is quieter. The service answers, but the map is empty or has no entry for the code. A code missing from a non-empty map sets orderTypeStr to null, and the item loop then copies that null to every row.

In both cases the order detail is still returned, which is right, but whoever reads it gets no type name. The codes are probably a small and fairly stable set, so an operator can sensibly state names for them in configuration. I therefore want a setting that maps order type codes to substitute names and is consulted last, after the name on the order and after the mapping service.

I considered showing the raw code when no name is found. It needs no configuration, but it puts a code into a field that holds a name, and it changes results for everybody at once. Hard-coding a table of names in the class is worse, since a new order type would need a release. A setting that is empty by default leaves every current installation alone and gives a name only where somebody has chosen one.

For the format I take a JSON object in a single property, uoc.saleOrder.orderTypeFallbackNames, injected with Spring's Value annotation and defaulting to {}. The class already works with JSONObject, so reading it needs no new library. Binding a map through an expression in the annotation is possible too, but a typing slip there would probably stop the bean from being created. A display name is not worth that, so I parse the text at the moment it is needed and handle a bad value on the spot.

Take orderType "A" with a blank orderTypeStr, and a service that answers {B=Other}. Under the present lines financialTypeMap.get gives null, orderTypeStr becomes null and each item's purBusiTypeStr becomes null. With the property set to {"A":"Standard"}, the null is followed by the configured lookup, orderTypeStr becomes Standard, and every item gets Standard. With the property left at {}, the outcome is the same null in both places as now.

Now take the same order with a service call that throws. At present the message is logged, orderTypeStr remains blank and no item is touched. With the same property, the message is still logged, then the header and all items get Standard. Without a configured name I must not copy anything on this path, because writing a blank over the items would be new behaviour. That is why the helper that applies the fallback reports whether it really set a name, and the catch block copies only when it did.

The two paths therefore differ on purpose. After an answered lookup for an order whose orderTypeStr arrived blank, the items are always filled, even with a blank value, exactly as they are today. After a failed lookup they are filled only if a configured name was found. Both use the same small copying method, so the way a name reaches purBusiTypeStr is written once and cannot drift between the normal path and the error path.

The fallback also has to respect precedence by itself. An exception can occur while orderTypeStr is already filled, since the error path is not inside the blank check. The helper therefore begins by returning false when the header has a non-blank name, and neither the header nor the items change. A blank string in the map counts as no name, so a configured one may replace it. A blank configured name counts as absent in the same way, and leaves whatever was there.

A malformed property needs care, because the helper is also called from within the catch block, where nothing further down would swallow an exception. It has its own try and catch, logs that the configured names could not be parsed, and returns false. A mistake in the setting thus leads to the same result as having no setting, plus a log line. A null property value, which a plain unit test without Spring would produce, parses to null and is skipped by the emptiness check.

The comments must follow. The header comment says the type name comes via transelate, and should mention the configured names and the property. The description of transelate should give the order of the sources and say what happens to the items after a failure. The remark above the item loop says a blank is copied when the map was empty, which now holds only if no configured name fills the gap. The existing error text for the mapping service stays word for word.

Tests should pin the precedence first: a name on the order beats everything, a name from the service beats the configured one, and the configured one fills the gap for a missing code, an empty map and a thrown exception. Each of these should check the header and at least two items. Then two negative cases matter: a failing service with {} must leave an item's earlier purBusiTypeStr untouched, and a broken value such as {"A" must still return the order detail without throwing.

@@ -4,8 +4,10 @@
  * layer's response through a fastjson round trip and then fills it in this order: the purchaser
  * account name from the stakeholder part, a plan-mode flag when the purchasing organization has
  * application mode configs, each item's needOrderItemIdS from its extension fields, and last the
- * order type name via transelate. Errors in the two config lookups are only logged, so the order
- * detail is still returned. Any other response code ends in a ZTBusinessException.
+ * order type name via transelate, which falls back to the names configured under
+ * uoc.saleOrder.orderTypeFallbackNames when the mapping service gives none. Errors in the two
+ * config lookups are only logged, so the order detail is still returned. Any other response code
+ * ends in a ZTBusinessException.
  */
 package com.zenronix.dyc.atom.busicommon.impl;
 
@@ -36,6 +38,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -65,6 +68,14 @@
      */
     @Autowired
     private CfcQryFinancialTypeMapAbilityService cfcQryFinancialTypeMapAbilityService;
+
+    /**
+     * Substitute order type names as a JSON object keyed by order type code, e.g. {"A":"Name"}.
+     * Used only when neither the order nor the mapping service provides a name; the default
+     * configures none.
+     */
+    @Value("${uoc.saleOrder.orderTypeFallbackNames:{}}")
+    private String orderTypeFallbackNames;
 
     @Override
     public DycUocSalOrdeDetailQryExtFuncRspBO qrySalOrderDetail(DycUocSalOrdeDetailQryExtFuncReqBO reqBO) {
@@ -132,10 +143,11 @@
     }
 
     /**
-     * Fills orderTypeStr from the financial type map only when orderType is set and orderTypeStr
-     * is blank, then copies that name to every item's purBusiTypeStr. Any exception, including a
-     * null response from the mapping service, is logged and swallowed, so the caller still returns
-     * the order detail.
+     * Fills orderTypeStr only when orderType is set and orderTypeStr is blank, first from the
+     * financial type map and then from the configured fallback names, and copies that name to
+     * every item's purBusiTypeStr. Any exception, including a null response from the mapping
+     * service, is logged and swallowed, so the caller still returns the order detail; order and
+     * items are then filled only if a fallback name is configured.
      */
     private void transelate(DycUocSalOrdeDetailQryExtFuncRspBO rspBO) {
         if (ObjectUtil.isNotEmpty(rspBO.getOrderType())) {
@@ -153,16 +165,53 @@
                         // while a code missing from a non-empty map sets it to null.
                         rspBO.setOrderTypeStr(financialTypeMap.get(rspBO.getOrderType()));
                     }
+                    //会员中心没有对应名称时，取配置的备用名称
+                    applyFallbackOrderTypeStr(rspBO);
                     //行项目
-                    if (ObjectUtil.isNotEmpty(rspBO.getSaleOrderDetailServiceRspItemBoList())) {
-                        // Items are filled even when the map was empty; orderTypeStr is then still
-                        // blank, and that blank value is what gets copied.
-                        rspBO.getSaleOrderDetailServiceRspItemBoList().forEach(each -> each.setPurBusiTypeStr(rspBO.getOrderTypeStr()));
-                    }
+                    // Items are filled even when neither source had a name; orderTypeStr is then
+                    // still blank, and that blank value is what gets copied.
+                    copyOrderTypeStrToItems(rspBO);
                 }
             } catch (Exception e) {
                 log.error("调用会员中心CfcQryFinancialTypeMapAbilityService接口异常: {}", e.getMessage());
-            }
+                // Without a configured name the items are left as they are.
+                if (applyFallbackOrderTypeStr(rspBO)) {
+                    copyOrderTypeStrToItems(rspBO);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets a blank orderTypeStr to the name configured for the order type and returns true.
+     * Returns false and changes nothing when orderTypeStr is already filled, no name is configured
+     * for the code, or the configuration cannot be parsed, which is only logged.
+     */
+    private boolean applyFallbackOrderTypeStr(DycUocSalOrdeDetailQryExtFuncRspBO rspBO) {
+        if (StringUtils.isNotBlank(rspBO.getOrderTypeStr())) {
+            return false;
+        }
+        try {
+            JSONObject fallbackNames = JSONObject.parseObject(orderTypeFallbackNames);
+            if (ObjectUtil.isNotEmpty(fallbackNames)) {
+                String fallbackName = fallbackNames.getString(String.valueOf(rspBO.getOrderType()));
+                if (StringUtils.isNotBlank(fallbackName)) {
+                    rspBO.setOrderTypeStr(fallbackName);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            log.error("订单类型备用名称配置解析异常：{}", e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Copies the order's orderTypeStr, blank or not, to every item's purBusiTypeStr.
+     */
+    private void copyOrderTypeStrToItems(DycUocSalOrdeDetailQryExtFuncRspBO rspBO) {
+        if (ObjectUtil.isNotEmpty(rspBO.getSaleOrderDetailServiceRspItemBoList())) {
+            rspBO.getSaleOrderDetailServiceRspItemBoList().forEach(each -> each.setPurBusiTypeStr(rspBO.getOrderTypeStr()));
         }
     }
 
